The local shop top list with three tabs always opens on the avatar tab. A screen that wants to send the user straight to zuojia or "chegnwei" has no way to ask for that. Let the caller say by type which of the three tabs starts selected. Tabs, their order and the result for existing callers stay as they are, and an unknown type falls back to avatar.

localItems takes only a Resources and sets defaulton to "1" on item8, the avatar tab, unconditionally. That field is how the list says which tab starts selected, so the choice is fixed inside the builder. A caller that wants the shop to open on another tab would have to take the finished response, clear the mark on one entry and set it on another, which means knowing how the default is encoded. That knowledge belongs where the list is built.

I add a second localItems that also takes a defaultType string, and keep the one-argument form as a call to it with "avatar". ShopTopListHelper calls localItems with just the resources when topType is not 0 and turns the result into JSON, so that signature has to keep compiling and keep marking avatar. I choose the type string over a position because type is already what identifies a tab, and a position would silently mean something else if the tab order ever changed. Moving the wanted tab to the front would be another way to stress it, but that changes the order users see, and the order is not what is being asked for.

The part that needs care is a type that matches none of the three tabs. Writing "1" only on a match would leave a list with no default at all, and what the tab view does with that still has to be checked. So I start from item8 and move away from it only when defaultType equals the type of item1 or item3. One assignment then sets the mark, so this method marks exactly one tab on every path. Calling equals on the item's own type also means a null defaultType simply ends up on avatar. The same goes for the type of a tab that is not in the list: marking it would have no visible effect, so avatar is the sensible answer there too.

Today every call gives avatar with defaulton "1", whatever the caller had in mind. With the new form, localItems(resources, "zuojia") sets "1" on the zuojia tab and leaves avatar unmarked, while avatar still comes first in the list. localItems(resources, "guizu") matches neither comparison and marks avatar, as localItems(resources) does. The "chegnwei" type has to be passed in exactly that spelling. I leave the string alone, because other code probably compares against it, and I spell it out in the method comment so nobody passes a tidied version and lands on avatar without noticing.

A test should pin down that the one-argument call marks avatar, that "zuojia" and "chegnwei" each move the mark, and that null or an unlisted type falls back to avatar. In each case it should count the entries whose defaulton is "1" and expect one, and check that the tab order is the same. The list used for topType 0 comes from localItemsShop, a separate method, and I leave it out of this step: the need here is the list that opens on avatar.

@@ -53,6 +53,17 @@
      * zuojia, then "chegnwei".
      */
     public static ShopTopListResponse localItems(Resources resources) {
+        return localItems(resources, "avatar");
+    }
+
+    /**
+     * The same three tabs in the same order as {@link #localItems(Resources)}, but the tab whose
+     * type equals defaultType is the one marked default.
+     *
+     * @param defaultType "avatar", "zuojia" or "chegnwei", spelled exactly like the type of the
+     *                    tab; anything else, null included, marks the avatar tab
+     */
+    public static ShopTopListResponse localItems(Resources resources, String defaultType) {
         ShopTopListResponse localResopne = new ShopTopListResponse();
         localResopne.setCode("200");
         ArrayList<ShopTopItem> items = new ArrayList<>();
@@ -79,7 +90,15 @@
         item8.name = resources.getString(R.string.shop_subtitle_avatar);
         item8.type = "avatar";
 
-        item8.defaulton = "1";
+        // Choose only among the tabs that are added to the list below (avatar, zuojia, chegnwei),
+        // so that the list always has exactly one default.
+        ShopTopItem defaultItem = item8;
+        if (item1.type.equals(defaultType)) {
+            defaultItem = item1;
+        } else if (item3.type.equals(defaultType)) {
+            defaultItem = item3;
+        }
+        defaultItem.defaulton = "1";
 
         ShopTopItem item5 = new ShopTopItem();
         item5.name = "神秘人";
